The share popup in the collected-videos list remembers only the list position of the row whose share icon was tapped. The list can change while the popup is open. An earlier delete reply may remove a row above it, or a refresh may replace the list. When that happens, copy, report, share and "cancel collect" act on whichever video now sits at that position. "Cancel collect" can therefore remove the wrong video from the user's collection, or crash when the list has become shorter. The popup should always act on the video the user picked. If that video is gone, it should close and do nothing.

Today onItemChildClick shows the popup when the share icon is tapped, then stores the adapter position in selectedPosition. Every popup button in onClick reads `adapter.getData().get(selectedPosition)` at click time, and so does shareTo. The copy, collect and report cases each pass that row's nid on. The position is taken at one moment and used at a later one, with nothing tying it to the row it named.

The list is not frozen in between. A delete started from a row's iv_del runs asynchronously, and on success it removes its row by looking it up with indexOf. A refresh that started before the popup opened replaces the whole list through setNewData when it finishes. Both can land while the popup is up, because a network reply does not depend on touches. deleteCollect already allows for this: its comment says the list can change in the meantime, and it looks its bean up again on reply. The share popup does not.

Take rows A, B and C. The user taps delete on A and then, before the reply, taps share on B, so selectedPosition is 1. The reply removes A and the list becomes B, C. Tapping "cancel collect" now runs get(1), which is C. C's nid is sent to deleteCollect and C disappears from the collection, even though the user picked B. If the user had shared C instead, selectedPosition would be 2, and get(2) on a two-row list throws IndexOutOfBoundsException. A refresh that comes back empty leaves an empty list, and any popup button then crashes the same way.

I plan to remember the nid of the chosen row instead of its position, in a String field selectedNid that is set from the tapped row in onItemChildClick. A small helper, findSelected, walks adapter.getData() and returns the bean whose nid equals selectedNid, or null. It also returns null when nothing has been selected yet. onClick is only ever attached to the popup's buttons, so it can call findSelected first. If the result is null, it dismisses the popup and returns before the switch. Otherwise copy and report use the found bean's nid. Collect passes that nid together with indexOf of the bean, which is the bean's current position, because deleteCollect still takes a position to pick up its bean. shareTo looks the row up the same way, so the link, title, description and thumbnail all come from the one chosen video.

Another approach would be to keep the DataBean object itself and find it with indexOf, as deleteCollect does. That works for deletes, but a refresh parses fresh objects. An identity or default equals lookup would then lose the row even when the same video is still in the list, and the popup would close for no visible reason. The nid is what the server keys collections on, so matching by nid survives a refresh and still notices a real removal. Moving the stored position up or down as rows are removed would need hooks in every place that changes the data, and setNewData would break it anyway.

With the change, the first example finds B at index 0, and B is the row deleted. In the second, C is found at index 1 and shared or removed correctly. With an empty list the popup just closes. When nothing has moved, the result is exactly what it is today. The assignment now also happens before showShareDialog rather than after it. That makes no difference to behaviour, since the buttons only read the selection later. Three comments describe the old field: the class header, the field's own comment and onClick's leading comment. All three need to speak of the nid lookup instead.

Some edge cases remain. If two rows somehow share a nid, the first one wins, which is also the one a delete by that nid on the server would affect. The popup's collect button is still passed as the view to re-enable, so its disabling behaviour does not change. The platform cases keep their isInstall checks and toasts. They are only reached once the row is known to exist.

A test in the collections test should give the fragment three rows, trigger the share icon on the second, remove the first, and click the collect button. The delete should then carry the second row's nid. The test should also clear the data after selecting, click copy, and check that the popup is dismissed without a crash and the clipboard is left untouched.

@@ -4,8 +4,8 @@
  * The lazy base's loadData runs onRefresh, which resets page and calls loadVideos; its callback
  * replaces the list for page 1 and appends later pages. The page and loadMoreFailed fields are
  * shared by onRefresh, onLoadMoreRequested and that callback. Tapping a row's share icon stores
- * selectedPosition, which the popup's buttons in onClick and shareTo then read. Playback is
- * released when the tab is hidden or paused.
+ * that row's nid in selectedNid, which the popup's buttons in onClick and shareTo look up again
+ * in the current list. Playback is released when the tab is hidden or paused.
  */
 package com.zaldelor.duanhuangye.ui.fragement;
 
@@ -86,10 +86,11 @@
 	private boolean loadMoreFailed = false;
 	private List<CollectVideo.DataBean> videos;
 	/**
-	 * Adapter position of the row whose share icon was tapped last. The popup's buttons and
-	 * shareTo act on the row at this position.
-	 */
-	private int selectedPosition = 0;
+	 * nid of the row whose share icon was tapped last. The popup's buttons and shareTo look the
+	 * row up by this nid when they run, since rows can be removed or replaced while the popup is
+	 * open. Null until a share icon is tapped.
+	 */
+	private String selectedNid;
 
 	public static ColVideoFragment newInstance() {
 		ColVideoFragment fragment = new ColVideoFragment();
@@ -296,9 +297,8 @@
 				view.setEnabled(false);
 				deleteCollect(((CollectVideo.DataBean) baseQuickAdapter.getData().get(position)).nid, position, view);
 			} else if (view.getId() == R.id.iv_share) {
+				selectedNid = ((CollectVideo.DataBean) baseQuickAdapter.getData().get(position)).nid;
 				showShareDialog();
-				selectedPosition = position;
-
 			}
 			LogUtils.d(TAG, "position =" + position);
 		}
@@ -403,12 +403,34 @@
 	};
 
 
+	/**
+	 * Returns the row with selectedNid in the adapter's current data, or null when no share icon
+	 * was tapped yet or that row is no longer in the list.
+	 */
+	private CollectVideo.DataBean findSelected() {
+		if (selectedNid == null) {
+			return null;
+		}
+		for (CollectVideo.DataBean bean : adapter.getData()) {
+			if (selectedNid.equals(bean.nid)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The popup's row is looked up again by nid. If it has left the list, the popup is
+		// dismissed and nothing is shared, copied, removed or reported.
+		CollectVideo.DataBean selected = findSelected();
+		if (selected == null) {
+			sharePopup.dismiss();
+			return;
+		}
 		// Each platform button shares only if isInstall reports that platform's client as
 		// installed; otherwise it shows a toast, and the popup stays open until shareListener's
-		// onResult. Copy, collect and report act on the row at selectedPosition and dismiss the
-		// popup at once.
+		// onResult. Copy, collect and report act on the selected row and dismiss the popup at once.
 		switch (view.getId()) {
 			case R.id.btn_circle:
 				if (UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE))
@@ -443,25 +465,30 @@
 				break;
 			case R.id.btn_copy:
 				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText("http://share.example/rd/spfx.html?" + adapter.getData().get(selectedPosition).nid);
+				cm.setText("http://share.example/rd/spfx.html?" + selected.nid);
 				sharePopup.dismiss();
 				break;
 			case R.id.btn_collect:
 				// Passes the popup's collect button as the view, so that button stays disabled
-				// until the delete's reply arrives.
-				deleteCollect(adapter.getData().get(selectedPosition).nid, selectedPosition, view);
+				// until the delete's reply arrives. The row's current index is passed, not the
+				// one it had when the popup opened.
+				deleteCollect(selected.nid, adapter.getData().indexOf(selected), view);
 				sharePopup.dismiss();
 				break;
 			case R.id.btn_report:
-				reportVideo(adapter.getData().get(selectedPosition).nid);
+				reportVideo(selected.nid);
 				sharePopup.dismiss();
 				break;
 		}
 	}
 
 	private void shareTo(SHARE_MEDIA media) {
-		UMWeb web = new UMWeb("http://share.example/rd/spfx.html?" + adapter.getData().get(selectedPosition).nid);
-		CollectVideo.DataBean dataBean = adapter.getData().get(selectedPosition);
+		CollectVideo.DataBean dataBean = findSelected();
+		if (dataBean == null) {
+			sharePopup.dismiss();
+			return;
+		}
+		UMWeb web = new UMWeb("http://share.example/rd/spfx.html?" + dataBean.nid);
 		// Only the WEIXIN_CIRCLE target gets the video's title as its title; every other target
 		// gets the app name. The video title goes in the description for all targets.
 		if (media == SHARE_MEDIA.WEIXIN_CIRCLE)
